The order rating config carries the list of problems a customer can pick from, but it has no way to say how many of them may be picked at once. Any screen that wants a cap has to hard-code it away from the other rating settings.

Let a config optionally carry such a cap and answer whether another problem may still be selected, given the number already chosen. A negative cap should be rejected. The cap should count in equality and hashing, and show in the printed form when set. Configs built without one must construct, hash and print exactly as today.

The config holds seven values: positiveThreshold, four boolean switches, and the advantages and problems lists. The problems list says what can be offered, yet none of the seven says how many entries may be chosen together. A screen that wants at most two reasons per order has to keep that number somewhere else, so two configs that ought to differ in this respect come out equal. The number belongs beside the list it restricts.

I add an int field, maxSelectedProblems, where 0 means there is no limit. An Integer with null for "unset" is the other obvious representation, but the scalar settings here are all primitives, and a nullable box would bring unboxing care to every reader. Integer.MAX_VALUE would make the comparison slightly shorter, but it reads badly in printed output and gives an unset config a large number to mix into its hash. Zero has no useful meaning as a real cap, because a list from which nothing may be picked is better expressed by an empty problems list.

The existing constructor takes seven arguments, and other code probably calls it, so its signature has to stay. It now delegates to an eight-argument constructor and passes 0 for the limit. The two differ in argument count, so no existing call becomes ambiguous. The getClass checks on both lists move along into the longer constructor and still run first, which means a null list still raises NullPointerException through either route.

A negative limit has no meaning, and if it were accepted it would quietly block every selection, since no count from zero up is below it. I reject it with IllegalArgumentException at construction, where the mistake is made. The comment in the constructor says that only the lists are checked, and that stops being true, so it has to say that only the lists are checked for null and that the limit has a range check. I deliberately do not compare the limit with the size of the problems list: a cap of 5 over three problems is harmless, and the same setting may well be sent along with lists of different lengths.

The meaning of zero should not be repeated by every reader of the field, so the config also gets canSelectMoreProblems, which takes the number already selected. With a limit of 2 it returns true for 1 and false for 2, so the second choice is allowed and the third is not. With no limit it returns true for any count, 50 included. Under the present lines there is nothing to ask, and a caller can only look at problems itself. Whichever screen shows the list still has to call this method before the cap has any effect there, and that is separate work.

Equality needs the new field, because two configs that allow different numbers of choices are not interchangeable. If it were left out, code that compares an old config with a new one to decide whether to refresh could miss a changed limit. The extra comparison goes at the end of the existing condition in equals, and two configs built through the seven-argument constructor both hold 0 there, so their comparison comes out as it does now.

For hashCode I could wrap the whole result in another multiply-by-31 step, but that would change the hash of every config, including those that never use the limit. Instead I add maxSelectedProblems * 31 to the sum that already combines problems.hashCode() with result. At 0 the term vanishes and the hash is the present one. At 2 it adds 62, so that config hashes differently from an otherwise identical one without a limit. Equal configs hold equal limits, so the contract between equals and hashCode holds. The comment above the calculation says the problems hash is added last, so it needs to mention the limit too.

The string form follows the same principle. Today it finishes by handing the problems list and ")" to CommonUtils.appendListAndString. I keep that call and vary only the closing text: it stays ")" at 0 and becomes ", maxSelectedProblems=2)" for a limit of 2. This relies on the helper appending its last argument as given, which is probably so given how it is used here. The class comment describes seven fields and a toString that lists each of them, so it has to be brought up to date as well.

A test should pin down both sides of the boundary: 1 and 2 selected against a limit of 2, and a large count against 0. It should check that -1 throws IllegalArgumentException, and that the seven-argument constructor gives a config equal to the longer one called with 0, with the same hash and a string that does not mention the limit. Finally, configs with limits 2 and 3 and everything else the same must not be equal, and each should print its own number.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that holds the order rating settings: a positive threshold, four boolean
- * switches, and a list of advantages and a list of problems. equals compares all seven fields, and
- * hashCode combines all seven, so equal configs hash alike. The constructor throws
- * NullPointerException through getClass when either list is null. toString lists each field as
- * name=value inside "OrderRatingConfig(...)".
+ * switches, a list of advantages, a list of problems, and an optional limit on how many problems
+ * may be selected at once. equals compares all eight fields, and hashCode combines all eight, so
+ * equal configs hash alike. The constructors throw NullPointerException through getClass when
+ * either list is null, and IllegalArgumentException when the limit is negative. toString lists
+ * each field as name=value inside "OrderRatingConfig(...)", leaving the limit out when none is set.
  */
 package unnamed;
 
@@ -21,12 +22,26 @@
    public final boolean isPhoneOnlyContact;
    public final List advantages;
    public final List problems;
+   /**
+    * How many problems may be selected at once. 0 means that there is no limit.
+    */
+   public final int maxSelectedProblems;
 
+   /**
+    * Creates a config without a limit on how many problems may be selected.
+    */
    public OrderRatingConfig(int positiveThreshold, boolean isExitConfirmEnabled, boolean isCloseOnSubmitErrorEnabled, boolean isCompactPhotoErrorToastEnabled, boolean isPhoneOnlyContact, List<? extends Toggle> advantages, List<ProblemOption> problems) {
-      // Only the lists are checked, because the other parameters are primitives and cannot be
-      // null.
+      this(positiveThreshold, isExitConfirmEnabled, isCloseOnSubmitErrorEnabled, isCompactPhotoErrorToastEnabled, isPhoneOnlyContact, advantages, problems, 0);
+   }
+
+   public OrderRatingConfig(int positiveThreshold, boolean isExitConfirmEnabled, boolean isCloseOnSubmitErrorEnabled, boolean isCompactPhotoErrorToastEnabled, boolean isPhoneOnlyContact, List<? extends Toggle> advantages, List<ProblemOption> problems, int maxSelectedProblems) {
+      // Only the lists are checked for null, because the other parameters are primitives. The
+      // limit is checked for its range instead.
       advantages.getClass();
       problems.getClass();
+      if (maxSelectedProblems < 0) {
+         throw new IllegalArgumentException("maxSelectedProblems must not be negative: " + maxSelectedProblems);
+      }
       this.positiveThreshold = positiveThreshold;
       this.isExitConfirmEnabled = isExitConfirmEnabled;
       this.isCloseOnSubmitErrorEnabled = isCloseOnSubmitErrorEnabled;
@@ -34,6 +49,14 @@
       this.isPhoneOnlyContact = isPhoneOnlyContact;
       this.advantages = advantages;
       this.problems = problems;
+      this.maxSelectedProblems = maxSelectedProblems;
+   }
+
+   /**
+    * Tells whether one more problem may be selected when selectedCount problems already are.
+    */
+   public final boolean canSelectMoreProblems(int selectedCount) {
+      return this.maxSelectedProblems == 0 || selectedCount < this.maxSelectedProblems;
    }
 
    @Override
@@ -43,7 +66,7 @@
       if (this != other) {
          if (other instanceof OrderRatingConfig) {
             OrderRatingConfig config = (OrderRatingConfig)other;
-            if (this.positiveThreshold == config.positiveThreshold && this.isExitConfirmEnabled == config.isExitConfirmEnabled && this.isCloseOnSubmitErrorEnabled == config.isCloseOnSubmitErrorEnabled && this.isCompactPhotoErrorToastEnabled == config.isCompactPhotoErrorToastEnabled && this.isPhoneOnlyContact == config.isPhoneOnlyContact && this.advantages.equals(config.advantages) && this.problems.equals(config.problems)) {
+            if (this.positiveThreshold == config.positiveThreshold && this.isExitConfirmEnabled == config.isExitConfirmEnabled && this.isCloseOnSubmitErrorEnabled == config.isCloseOnSubmitErrorEnabled && this.isCompactPhotoErrorToastEnabled == config.isCompactPhotoErrorToastEnabled && this.isPhoneOnlyContact == config.isPhoneOnlyContact && this.advantages.equals(config.advantages) && this.problems.equals(config.problems) && this.maxSelectedProblems == config.maxSelectedProblems) {
                return true;
             }
          }
@@ -57,9 +80,10 @@
    @Override
    public final int hashCode() {
       // The threshold and the four booleans are mixed in field order, each step with multiplier
-      // 31, then the advantages list. The problems hash is added last.
+      // 31, then the advantages list. The problems hash and the limit are added last, and the
+      // limit contributes nothing when none is set.
       int result = HashUtils.mixHash(TextHelpers2.mixHash(TextHelpers2.mixHash(TextHelpers2.mixHash(TextHelpers2.mixHash(Integer.hashCode(this.positiveThreshold) * 31, 31, this.isExitConfirmEnabled), 31, this.isCloseOnSubmitErrorEnabled), 31, this.isCompactPhotoErrorToastEnabled), 31, this.isPhoneOnlyContact), 31, this.advantages);
-      return this.problems.hashCode() + result;
+      return this.problems.hashCode() + result + this.maxSelectedProblems * 31;
    }
 
    @Override
@@ -73,7 +97,9 @@
       // same label order to keep the output aligned.
       ComposeUtilsKt.appendBooleanParts(", isCompactPhotoErrorToastEnabled=", ", isPhoneOnlyContact=", builder, this.isCloseOnSubmitErrorEnabled, this.isCompactPhotoErrorToastEnabled);
       TextHelpers2.appendAll(", advantages=", ", problems=", builder, this.advantages, this.isPhoneOnlyContact);
-      return CommonUtils.appendListAndString(builder, this.problems, ")");
+      // The limit is listed only when one is set.
+      String ending = this.maxSelectedProblems == 0 ? ")" : ", maxSelectedProblems=" + this.maxSelectedProblems + ")";
+      return CommonUtils.appendListAndString(builder, this.problems, ending);
    }
 
    public static final class Companion {
